The chat screen's call tests put the price in by hand and look at single events, so nothing proves that a call fetches its price, charges minute after minute and then ends once the balance runs down. Cover that whole sequence, since real calls follow it.

The header comment lists three things a call event may do: fetch the per-minute price, charge a minute, or end the call when the balance is not above the price. anEqualBalanceEndsTheCall reaches the last of these by assigning 10 to activity.mindiamonds directly, so the ending is checked from a prepared state, not one that earlier events produced. A screen that fetched a price but charged from some other value, or that handled only the first minute properly, could pass a check like that.

I want one test in which each step feeds the next. Preparing the state by hand still suits the narrow test, because it keeps a failure easy to place, so I leave it as it is and add the sequence beside it. The price has to come from the answer to CALLING_CALL, and the test has to wait for mindiamonds to become 10 before the first minute, because the answer arrives asynchronously. The opening balance is probably 30 from the screen's setup; the first expected value of 20 pins that down anyway.

With a fetched price of 10, the first CALLING_TIMER should leave "20" and the second "10", each sending one request to /shipinminutesPay while the status stays Accept. At the third, 10 is not above 10, so the status should become None and the balance stay "10". Today the equal-balance test gets its 10 against 10 by assignment; in the new test the same pair results from two real charges.

The boundary matters most here: a comparison that accepted equality would charge a third minute and leave "0". Counting requests guards the same point from the server's side: one for the price and two for the minutes make 3. A short pause before that count gives a wrongly sent request time to arrive. The header comment should mention the full call as well, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the chat screen with Robolectric against a mock server. It covers opening a one-to-one or
  * a group chat by chatType, the report panel, and both report entries through the report screen.
  * It also covers blocking, and the call events on EventBus that fetch the per-minute price, charge
- * each minute, or end the call when the balance is not above the price.
+ * each minute, or end the call when the balance is not above the price. One test runs a whole call,
+ * from the fetched price to the minute that the balance no longer covers.
  */
 package com.example.videodating
 
@@ -185,6 +186,32 @@
     }
 
     @Test
+    fun aCallIsChargedEachMinuteUntilTheBalanceRunsDown() {
+        val status = TUICallingStatusManager.sharedInstance(activity)
+        answer("""{"code":200,"msg":"ok","data":10}""")
+        EventBus.getDefault().post(EventBusForString(EventBusForString.CALLING_CALL))
+        assertEquals("/shoufei", request().first)
+        waitFor { activity.mindiamonds == 10 }
+        status.updateCallStatus(TUICallDefine.Status.Accept)
+
+        // Two minutes are paid at the fetched price, and the call goes on after each of them.
+        for (left in listOf("20", "10")) {
+            answer("""{"code":200,"msg":"ok"}""")
+            EventBus.getDefault().post(EventBusForString(EventBusForString.CALLING_TIMER))
+            assertEquals(left, Constans.userInfo!!.diamonds)
+            assertEquals("/shipinminutesPay", request().first)
+            assertEquals(TUICallDefine.Status.Accept, status.callStatus)
+        }
+
+        // The third minute finds 10 against a price of 10, so it ends the call and sends nothing.
+        EventBus.getDefault().post(EventBusForString(EventBusForString.CALLING_TIMER))
+        assertEquals(TUICallDefine.Status.None, status.callStatus)
+        assertEquals("10", Constans.userInfo!!.diamonds)
+        Thread.sleep(200)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun anEqualBalanceEndsTheCall() {
         activity.mindiamonds = 10
         // A balance equal to the price is not enough. With 10 and 10, the call status drops from
